MetaDataCategory is a Gson model of about forty fields, and most of its bulk is repeated boilerplate. Every field spells its key out as `@SerializedName(value = "...")`. Every list restates its element type in the initializer, even though the declared type already carries it. The noise makes the actual keys and defaults harder to scan and review. Please tidy the declarations down to the essentials. JSON keys, field names, field types, defaults and parsing behaviour must stay exactly as they are, because the server payload and the existing callers depend on them.

The class is a plain Gson target. Every field is public, carries a `@SerializedName` annotation naming its JSON key, and has an initializer that acts as the default when the key is missing. The scalar flags and percentages are ints or longs. Twenty-three list fields start as empty `ArrayList`s, some of strings and some of per-category data classes. None of that is a problem in itself. The weakness is purely in how it is written.

Each annotation uses the long form `@SerializedName(value = "key")`. Java lets an annotation whose only supplied element is `value` be written as `@SerializedName("key")`, and no field here sets `alternate` or anything else. So the `value =` prefix adds nothing but width, forty-two times over.

The list initializers have the same kind of redundancy. Each one repeats its type argument, as in `new ArrayList<BackgroundCategoryData>()` on a field already declared `ArrayList<BackgroundCategoryData>`. The diamond form `new ArrayList<>()` infers the argument from the declared type. Writing the argument twice per line makes the long category declarations wrap badly and invites mismatches when someone copies a line to add a new category.

I want to simplify the notation and nothing else. Every key string stays character for character. Every field name, field type and default value stays. The comments also stay, because they still describe the file correctly. Defaults still come from the initializers through the implicit no-arg constructor. Every list still starts empty. The keys from `background` onward still differ from their field names. The element types are still fixed by the declared list types.

The first alternative is to drop the annotation entirely wherever the key equals the field name, from `impressions_interval` down to `ad_display_activity_data`. Gson would match those fields by name under its default identity naming. I am not doing that. An app build with minification can rename public fields, and the annotation is what keeps the key stable in that case. The Gson instance might also be configured with a naming policy somewhere else in the program; that still has to be checked. Removing the annotations would turn a cosmetic cleanup into a behavioural risk. Keeping them in the short form removes the noise without that risk.

The second alternative is to turn the int flags into booleans. The `check_previous_load_*`, `facebook_start_activity_ad` and `show_process_ad` fields are clearly used as switches. Callers in the ad configuration code compare them with `== 1`, so changing the type would break those call sites. It would also break the server contract the class comment spells out: the server sends numbers. That change is out of scope for a refactor.

The third alternative is to fold the parallel `xxx` / `xxx_category` pairs into a generic holder, or into a map keyed by section. That would remove the most duplication on paper. But the background and border screens read `backgroundsDatas`, `background_categoryDatas`, `bordersDatas` and `border_categoryDatas` directly, and the JSON shape would have to change too. I am keeping the flat public fields.

I also need to confirm that the diamond does not change what Gson produces. Gson decides how to parse a list from the field's declared generic type, which it reads reflectively. It never looks at the initializer expression. A field declared `ArrayList<IdeasCategoryData>` therefore still parses each element as `IdeasCategoryData` with that class's own key mapping. When the key is present, Gson replaces the initialized list with its own instance anyway. The initializer only matters when the key is absent, and then both forms leave an empty `ArrayList` of the same runtime class.

Java serialization matters too, since the class is `Serializable` and its instances may be stored or passed between components. There is no explicit `serialVersionUID`, so the runtime computes one from the class structure. That computation covers the class name, modifiers, interfaces, fields with their erased descriptors, and constructors and methods. It does not include annotations or generic type arguments, and both forms compile to the same erased field descriptors and the same constructor. The computed identifier therefore stays the same, and previously serialized instances still read back.

The diamond needs a Java 7 source level. Any current Android Gradle setup probably provides that already. If the module were still pinned to Java 6, the build would fail at compile time, which is loud and easy to spot rather than a silent change.

Two example inputs pin down the behaviour. Take the payload `{"banner_ad_percentage": 5, "background": ["a.png", "b.png"]}`. Today `banner_ad_percentage` is 5 and `interstitial_ad_percentage` keeps its default of 2. `clear_data_count` stays 7, `backgroundsDatas` holds the two strings, and `background_categoryDatas` is an empty list. After the cleanup the result is identical field for field, because the keys, the defaults and the declared types are untouched.

The second input is `{"border": null}`. Today Gson assigns null to `bordersDatas`, overwriting the empty initializer, as the list comment warns. That stays true afterwards. The explicit-null case keeps behaving as before, and the null checks callers already perform on some lists remain as necessary as they are now.

A test should lock the contract down rather than the notation. It would parse an empty object `{}` and assert every default: zeros for the intervals and switches, 7 for `clear_data_count`, 2 for the three percentages, 1 for the notification and navigation flags, and non-null empty lists everywhere. It would parse a full fixture containing every key, including `background_category` and `ideas_category` entries, and check that each value lands in the right field with the right element class. It would also serialize a default instance back with Gson and compare the emitted key set against the expected list, so that a future typo in a shortened annotation shows up immediately.

The cleanup covers the whole file, not just part of it, so the annotations end up in one uniform style. It touches both scalar groups, the advertising id lists, the background, border, sticker and tattoo lists, the texture and gallery lists, and the two closing category lists. Every place serves the same purpose: the declarations shrink to their key, type, name and default, and nothing a caller or the server can observe changes.

@@ -15,146 +15,146 @@
     /**
      * Intervals are long, so values beyond the int range still parse.
      */
-    @SerializedName(value = "impressions_interval")
+    @SerializedName("impressions_interval")
     public long impressions_interval = 0;
 
-    @SerializedName(value = "rewarded_video_ad_impressions_interval")
+    @SerializedName("rewarded_video_ad_impressions_interval")
     public long rewarded_video_ad_impressions_interval = 0;
 
-    @SerializedName(value = "direct_ad_error_count")
+    @SerializedName("direct_ad_error_count")
     public int direct_ad_error_count = 0;
 
-    @SerializedName(value = "check_google_rewarded_video_ad")
+    @SerializedName("check_google_rewarded_video_ad")
     public int check_google_rewarded_video_ad = 0;
 
-    @SerializedName(value = "check_previous_load_add_data")
+    @SerializedName("check_previous_load_add_data")
     public int check_previous_load_add_data = 0;
 
-    @SerializedName(value = "check_previous_load_banner_add_data")
+    @SerializedName("check_previous_load_banner_add_data")
     public int check_previous_load_banner_add_data = 0;
 
-    @SerializedName(value = "check_previous_load_native_banner_add_data")
+    @SerializedName("check_previous_load_native_banner_add_data")
     public int check_previous_load_native_banner_add_data = 0;
 
-    @SerializedName(value = "check_previous_load_native_add_data")
+    @SerializedName("check_previous_load_native_add_data")
     public int check_previous_load_native_add_data = 0;
 
     /**
      * The defaults 7 and, further down, 2 and 1 apply only when the key is absent; an explicit
      * JSON value always wins.
      */
-    @SerializedName(value = "clear_data_count")
+    @SerializedName("clear_data_count")
     public int clear_data_count = 7;
 
-    @SerializedName(value = "last_update_data_interval")
+    @SerializedName("last_update_data_interval")
     public long last_update_data_interval = 0;
 
-    @SerializedName(value = "facebook_start_activity_ad")
+    @SerializedName("facebook_start_activity_ad")
     public int facebook_start_activity_ad = 0;
 
-    @SerializedName(value = "show_process_ad")
+    @SerializedName("show_process_ad")
     public int show_process_ad = 0;
 
-    @SerializedName(value = "interstitial_ad_percentage")
+    @SerializedName("interstitial_ad_percentage")
     public int interstitial_ad_percentage = 2;
 
-    @SerializedName(value = "banner_ad_percentage")
+    @SerializedName("banner_ad_percentage")
     public int banner_ad_percentage = 2;
 
-    @SerializedName(value = "native_banner_ad_percentage")
+    @SerializedName("native_banner_ad_percentage")
     public int native_banner_ad_percentage = 2;
 
-    @SerializedName(value = "send_daily_notification")
+    @SerializedName("send_daily_notification")
     public int send_daily_notification = 1;
 
-    @SerializedName(value = "daily_notification_interval")
+    @SerializedName("daily_notification_interval")
     public int daily_notification_interval = 1;
 
-    @SerializedName(value = "set_dashboard_next_previous")
+    @SerializedName("set_dashboard_next_previous")
     public int set_dashboard_next_previous = 1;
 
-    @SerializedName(value = "set_shayari_next_previous")
+    @SerializedName("set_shayari_next_previous")
     public int set_shayari_next_previous = 1;
 
     /**
      * Every list starts empty, so callers can iterate without a null check unless the JSON sends
      * an explicit null.
      */
-    @SerializedName(value = "google_banner_id_data")
-    public ArrayList<String> google_banner_id_data = new ArrayList<String>();
+    @SerializedName("google_banner_id_data")
+    public ArrayList<String> google_banner_id_data = new ArrayList<>();
 
-    @SerializedName(value = "google_interstitial_id_data")
-    public ArrayList<String> google_interstitial_id_data = new ArrayList<String>();
+    @SerializedName("google_interstitial_id_data")
+    public ArrayList<String> google_interstitial_id_data = new ArrayList<>();
 
-    @SerializedName(value = "google_native_banner_id_data")
-    public ArrayList<String> google_native_banner_id_data = new ArrayList<String>();
+    @SerializedName("google_native_banner_id_data")
+    public ArrayList<String> google_native_banner_id_data = new ArrayList<>();
 
-    @SerializedName(value = "google_native_id_data")
-    public ArrayList<String> google_native_id_data = new ArrayList<String>();
+    @SerializedName("google_native_id_data")
+    public ArrayList<String> google_native_id_data = new ArrayList<>();
 
-    @SerializedName(value = "facebook_banner_id_data")
-    public ArrayList<String> facebook_banner_id_data = new ArrayList<String>();
+    @SerializedName("facebook_banner_id_data")
+    public ArrayList<String> facebook_banner_id_data = new ArrayList<>();
 
-    @SerializedName(value = "facebook_interstitial_id_data")
-    public ArrayList<String> facebook_interstitial_id_data = new ArrayList<String>();
+    @SerializedName("facebook_interstitial_id_data")
+    public ArrayList<String> facebook_interstitial_id_data = new ArrayList<>();
 
-    @SerializedName(value = "facebook_native_banner_id_data")
-    public ArrayList<String> facebook_native_banner_id_data = new ArrayList<String>();
+    @SerializedName("facebook_native_banner_id_data")
+    public ArrayList<String> facebook_native_banner_id_data = new ArrayList<>();
 
-    @SerializedName(value = "facebook_native_id_data")
-    public ArrayList<String> facebook_native_id_data = new ArrayList<String>();
+    @SerializedName("facebook_native_id_data")
+    public ArrayList<String> facebook_native_id_data = new ArrayList<>();
 
-    @SerializedName(value = "ad_display_activity_data")
-    public ArrayList<String> ad_display_activity_data = new ArrayList<String>();
+    @SerializedName("ad_display_activity_data")
+    public ArrayList<String> ad_display_activity_data = new ArrayList<>();
 
     /**
      * From here on, the JSON keys differ from the field names. Renaming a field is safe, but
      * changing the annotation value breaks parsing.
      */
-    @SerializedName(value = "background")
-    public ArrayList<String> backgroundsDatas = new ArrayList<String>();
+    @SerializedName("background")
+    public ArrayList<String> backgroundsDatas = new ArrayList<>();
 
-    @SerializedName(value = "background_category")
-    public ArrayList<BackgroundCategoryData> background_categoryDatas = new ArrayList<BackgroundCategoryData>();
+    @SerializedName("background_category")
+    public ArrayList<BackgroundCategoryData> background_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "border")
-    public ArrayList<String> bordersDatas = new ArrayList<String>();
+    @SerializedName("border")
+    public ArrayList<String> bordersDatas = new ArrayList<>();
 
-    @SerializedName(value = "border_category")
-    public ArrayList<BorderCategoryData> border_categoryDatas = new ArrayList<BorderCategoryData>();
+    @SerializedName("border_category")
+    public ArrayList<BorderCategoryData> border_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "stickers")
-    public ArrayList<String> stickersDatas = new ArrayList<String>();
+    @SerializedName("stickers")
+    public ArrayList<String> stickersDatas = new ArrayList<>();
 
-    @SerializedName(value = "stickers_category")
-    public ArrayList<StickerCategoryData> stickers_categoryDatas = new ArrayList<StickerCategoryData>();
+    @SerializedName("stickers_category")
+    public ArrayList<StickerCategoryData> stickers_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "tattoos")
-    public ArrayList<String> tattoosDatas = new ArrayList<String>();
+    @SerializedName("tattoos")
+    public ArrayList<String> tattoosDatas = new ArrayList<>();
 
-    @SerializedName(value = "tattoos_category")
-    public ArrayList<TattoosCategoryData> tattoos_categoryDatas = new ArrayList<TattoosCategoryData>();
+    @SerializedName("tattoos_category")
+    public ArrayList<TattoosCategoryData> tattoos_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "texture")
-    public ArrayList<String> textureDatas = new ArrayList<String>();
+    @SerializedName("texture")
+    public ArrayList<String> textureDatas = new ArrayList<>();
 
-    @SerializedName(value = "texture_category")
-    public ArrayList<TextureCategoryData> texture_categoryDatas = new ArrayList<TextureCategoryData>();
+    @SerializedName("texture_category")
+    public ArrayList<TextureCategoryData> texture_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "shayari_gallery")
-    public ArrayList<String> shayari_galleryDatas = new ArrayList<String>();
+    @SerializedName("shayari_gallery")
+    public ArrayList<String> shayari_galleryDatas = new ArrayList<>();
 
-    @SerializedName(value = "shayari_gallery_category")
-    public ArrayList<ShayariGalleryCategoryData> shayari_gallery_categoryDatas = new ArrayList<ShayariGalleryCategoryData>();
+    @SerializedName("shayari_gallery_category")
+    public ArrayList<ShayariGalleryCategoryData> shayari_gallery_categoryDatas = new ArrayList<>();
 
     /**
      * The Java lists must keep these element types; each element is parsed with that class's own
      * key mapping.
      */
-    @SerializedName(value = "shayari_category")
-    public ArrayList<ShayariCategoryData> shayari_categoryDatas = new ArrayList<ShayariCategoryData>();
+    @SerializedName("shayari_category")
+    public ArrayList<ShayariCategoryData> shayari_categoryDatas = new ArrayList<>();
 
-    @SerializedName(value = "ideas_category")
-    public ArrayList<IdeasCategoryData> ideas_categoryDatas = new ArrayList<IdeasCategoryData>();
+    @SerializedName("ideas_category")
+    public ArrayList<IdeasCategoryData> ideas_categoryDatas = new ArrayList<>();
 
 }
